Thumbnail loading always scales images so the longer side is at most 1600 px, and callers cannot change that. A small preview strip wastes memory decoding far more pixels than it shows. A detail view may want a sharper image than the fixed cap allows. Callers should be able to choose the maximum longer side when they start a load. Existing calls that pass only a file must keep today's 1600 px behaviour. A maximum of zero or less makes no sense and should be refused when the load is set up, not fail silently during the decode.

Right now the coroutine makes two decode passes. The first uses inJustDecodeBounds to read outWidth and outHeight. It takes the larger of the two as max, then doubles i6 from 1 while max / i6 > 1600. The result becomes inSampleSize for the real decode. The 1600 is a literal inside invokeSuspend. The only state a coroutine instance has is the file and the scope that create hands over, so a caller cannot ask for anything else.

This is a genuine gap for a thumbnail loader. Decode cost grows with pixel count. For a small tile, a 1600 px longest side is several times more memory than needed. For a full-screen preview it may be too little. The loop already works for any positive bound, so the bound just needs to be a value the instance carries instead of a constant.

I will add a public final int maxSide field next to file and a public DEFAULT_MAX_SIDE constant holding 1600. I will also add a second constructor taking (File, int, Continuation). The existing two-argument constructor delegates to it with the default. The one known caller, in the camera capture job, builds the coroutine as ThumbnailLoadCoroutine(photoFile, null) and casts it to a suspend lambda. That call resolves to the unchanged signature and still gets a 1600 px bound, so nothing there has to change.

Carrying the value into the running coroutine matters as much as storing it. withContext does not call invokeSuspend on the instance the caller built. It goes through create, which makes a fresh ThumbnailLoadCoroutine bound to the new continuation. Today create copies only this.file. If I added the field and left create alone, the copy would go back to the default through the two-argument constructor, and a custom bound would vanish without any error. So create must pass this.maxSide into the three-argument constructor. A test should build an instance with a non-default bound, call create, and check that the returned coroutine has the same maxSide.

I considered other shapes. One is a mutable field that callers set after construction, like scope, which create writes into. But scope is plumbing the coroutine machinery fills in. The bound is a caller choice, and a mutable one could change between construction and create. A final constructor argument is simpler and matches how file is handled. Another option is a static setting shared by all loads. That would let one screen's choice leak into another's, which defeats the point.

Validation belongs in the constructor. With a negative maxSide, max / i6 > maxSide holds for every positive max. i6 doubles until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. The catch block turns every Throwable into a failure, so the caller would just get null, with nothing to separate a bad argument from a broken image. Throwing IllegalArgumentException at construction puts the mistake where it is made. It also keeps the meaning of a null result as it is: missing file, undecodable image, or a decode failure. The default passes the check, so the delegating constructor never throws.

Some existing cases must not change. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. max is -1, the loop never runs, and the full decode returns null as before. A small image whose longer side is already within the bound keeps sample size 1 for any bound. The 500,000 floor on the reported length has nothing to do with pixel size and stays as it is, and so does the pairing of bitmap and length.

Here are two worked cases. A 5000x3000 image with the default: 5000 and 2500 are both above 1600, and 1250 is not, so the sample size is 4 and the longer side is 1250. That matches the current comment and today's behaviour. The same image with maxSide 800: 5000, 2500 and 1250 are all above 800, and 625 is not, so the sample size is 8 with a longer side of 625. A 1200x900 image with maxSide 800 gives 1200 above 800 and then 600, so the sample size is 2. With the default it stays at 1.

Comments have to follow the code. The header says the longer side is at most 1600 px. It will now say this is the default and that callers may pick another bound. The loop comment will name maxSide instead of the literal. The worked example will note that it assumes the default, and gain a second line for the 800 px case so the power-of-two stepping is visible for a non-default value.

Tests should cover these points. The two-argument constructor gives maxSide 1600. Zero and a negative bound throw IllegalArgumentException. create keeps both file and maxSide. Given known bounds, the sample-size loop gives 4 for 5000 at 1600 and 8 for 5000 at 800. A missing file still returns null whatever the bound.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads a downscaled bitmap from a file and pairs it with a size figure. It
  * first decodes only the image bounds, then picks a power-of-two sample size so the longer side is
- * at most 1600 px, then does the full decode. A missing file, an undecodable image or any
+ * at most a maximum side (1600 px by default, or the value passed to the constructor), then does
+ * the full decode. A missing file, an undecodable image or any
  * throwable yields null.
  */
 package app.storage;
@@ -26,7 +27,17 @@
 
 public final class ThumbnailLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+	/**
+	 * Longer side, in pixels, that the decoded bitmap is kept at or below when no other bound is given.
+	 */
+	public static final int DEFAULT_MAX_SIDE = 1600;
+
 	public final File file;
+
+	/**
+	 * Upper bound for the longer side of the decoded bitmap, in pixels. Always positive.
+	 */
+	public final int maxSide;
 
 	/**
 	 * Set by create to the scope value and read back in invokeSuspend.
@@ -34,13 +45,21 @@
 	public Object scope;
 
 	public ThumbnailLoadCoroutine(File file, Continuation continuation) {
+		this(file, DEFAULT_MAX_SIDE, continuation);
+	}
+
+	public ThumbnailLoadCoroutine(File file, int maxSide, Continuation continuation) {
 		super(2, continuation);
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+		}
 		this.file = file;
+		this.maxSide = maxSide;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		ThumbnailLoadCoroutine coroutine = new ThumbnailLoadCoroutine(this.file, continuation);
+		ThumbnailLoadCoroutine coroutine = new ThumbnailLoadCoroutine(this.file, this.maxSide, continuation);
 		coroutine.scope = value;
 		return coroutine;
 	}
@@ -66,11 +85,12 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			int max = Math.max(options.outWidth, options.outHeight);
-			// Halve the resolution until the longer side is at most 1600 px
+			// Halve the resolution until the longer side is at most maxSide px
 			int i6 = 1;
-			// Example: a 5000x3000 image gives max 5000. Both 5000 and 2500 exceed 1600, so the
-			// loop stops at sample size 4, which gives 1250.
-			while (max / i6 > 1600) {
+			// Example: with the default of 1600, a 5000x3000 image gives max 5000. Both 5000 and
+			// 2500 exceed 1600, so the loop stops at sample size 4, which gives 1250.
+			// With maxSide 800 the same image also passes 1250, so it stops at 8, which gives 625.
+			while (max / i6 > this.maxSide) {
 				i6 *= 2;
 			}
 			BitmapFactory.Options options2 = new BitmapFactory.Options();
